The log record constants mix hash table keys with the fixed values stored under some of them, and nothing in code says which is which. One comment even calls the error level values keys. Code that fills or reads a record cannot ask what may stand under the criteria, error level, operand or stop reason key, so a misspelled value goes unnoticed. For these four keys, make the permitted values available as read-only data, and let callers check a value against its key. Other keys stay unrestricted. Correct the misleading comments. Existing constants must keep their names and text.

The interface is a flat run of String constants, and two different roles share it. Some constants are keys of the log record tables, others are the texts stored under those keys. The only thing that separates them is the order of declaration and an occasional comment, so a reader has to guess where a group of values ends and the next key begins.

The comments do not always help with that guess. The one above ERRORLEVEL says that everything from there on is a key again, yet the very next two constants are WARNING and PROBLEM. The exception history compares WARNING with what it reads under ERRORLEVEL, so WARNING is plainly a value, and PROBLEM is surely its sibling. DB2COUNTER has the opposite trouble: it is described only as a value for COUNTERNAME, while the periodic table model and the history use it as a key to read from a record.

The practical cost is that a wrong value is silent. The tables are looked up and compared by exact text, so a record carrying "Warning" under ERRORLEVEL is simply not equal to WARNING, and the comparing code takes its other branch. The operand pair is the easiest to get wrong, because GREATER and SMALLER hold symbols and not their own names. Its comment warns about that, but a comment cannot be asked at run time.

I want the grouping to exist as data next to the constants it describes. Each of the four keys gets an unmodifiable list declared right after its values: CRITERIA_VALUES, ERRORLEVEL_VALUES, OPERAND_VALUES and STOP_REASON_VALUES. Whoever adds a value later sees the list directly below and has a fair chance of extending it. The lists follow declaration order, which also makes them usable for filling a selection without sorting.

The obvious alternative is an enum per group. I reject it because callers handle these values as strings: they take them out of the tables and compare them with String constants. An enum would either change what is stored or need conversion at every boundary, and the existing names have to stay as they are anyway. Lists of the same constants add the missing knowledge without touching any value.

Some code will only have a key in hand, for instance when it walks over a record. For that I add a small nested class, FixedValues, which maps each of the four keys to its list. It offers of, which returns the list for a key, and accepts, which tells whether a value may stand under a key. A nested class can have a static initializer and a private constructor, which an interface body cannot, and it does not depend on the language level allowing static methods in interfaces.

Keys without a fixed set need a clear answer. Most keys hold free data, such as the counter objects read under LUWID, so accepts returns true for them and of returns an empty list. An empty list alone would be ambiguous if accepts relied on it, so accepts looks at the map directly and treats a missing entry as unrestricted. The value parameter is an Object because the tables hold more than strings; a non-string under a restricted key is just not contained in the list.

A missing value deserves a thought as well. If a record has no ERRORLEVEL, its get returns null, and accepts answers false, since null is not one of the permitted texts. That is the honest answer to the question asked. Whether a key is mandatory in a given kind of record is a different matter, and a caller who regards it as optional should test for presence first. The Javadoc says so.

Take the operand "GREATER". Today a caller can only compare it by hand with GREATER, which is ">", and gets no match and no hint that the text is invalid. With the new lookup, accepts(OPERAND, "GREATER") is false while accepts(OPERAND, ">") is true. Likewise accepts(ERRORLEVEL, "WARNING") is true, accepts(ERRORLEVEL, "Warning") is false, and accepts(LUWID, anything) is true.

Existing callers are unaffected. No String constant changes its name or text, and the lists take no part in any current lookup. The new fields differ from the old ones in one respect: they are not compile-time constants, so they are built at run time when first needed and not copied into the classes that read them. The header comment explains the copying of the String constants, so it should mention this difference. Initialization order is harmless too, because the nested class refers to the lists but the lists never refer back to it.

The membership of the groups is the part to be careful with. For ERRORLEVEL the use in the history settles it. For the criteria, operand and stop reason groups I infer it from the names and from the constants standing together, so it is probably right but still has to be checked against the code that writes those records before anyone rejects data on the strength of accepts. Nothing does so yet, so a gap in a list would break no present behaviour. I deliberately leave COUNTERNAME unrestricted, since one known value there does not mean that no other counter name can occur.

A test should pin the content and order of the four lists, and that trying to add to one throws UnsupportedOperationException. It should check that of returns the same list as the matching field and an empty one for LUWID. For accepts it should cover a valid text, a text in the wrong case, the word "GREATER" against the symbol, null under a restricted key, and an arbitrary object under an unrestricted one.

@@ -4,8 +4,17 @@
  * text equals its identifier, except the two operand symbols. As interface fields they are
  * implicitly public, static and final. As compile-time constants, their text is copied into each
  * class that reads them, so changing a value means recompiling those classes too.
+ *
+ * Some keys allow only a fixed set of values. Each of these sets is also offered as a read-only
+ * list named after its key. The lists are no compile-time constants, they are built at run time.
  */
 package com.ibm.db2pm.exception.model.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used as a central place for the keys of the hash-tables used for log data.
@@ -39,14 +48,27 @@
 	public final static String BYSECOND = "BYSECOND";
 	public final static String BYCOMMIT = "BYCOMMIT";
 	public final static String BYTHREAD = "BYTHREAD";
-	// value for COUNTERNAME
+	/**
+	 * The values permitted for CRITERIA, in the order of their declaration.
+	 */
+	public final static List<String> CRITERIA_VALUES = Collections.unmodifiableList(Arrays.asList(
+		BYTOTAL, BYMINUTE, BYSECOND, BYCOMMIT, BYTHREAD));
+
+	// value for COUNTERNAME, also used as a key of periodic log records
 	public final static String DB2COUNTER = "DB2COUNTER";
 	/**
-	 * The constants from here on are keys again, not further values for the counter name.
+	 * This is a key again, not a further value for the counter name. The two constants after it are
+	 * its values.
 	 */
 	public final static String ERRORLEVEL = "ERRORLEVEL";
 	public final static String WARNING = "WARNING";
 	public final static String PROBLEM = "PROBLEM";
+	/**
+	 * The values permitted for ERRORLEVEL, in the order of their declaration.
+	 */
+	public final static List<String> ERRORLEVEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+		WARNING, PROBLEM));
+
 	public final static String ERRORVALUE = "ERRORVALUE";
 	public final static String GLOBAL = "GLOBAL";
 	public final static String GROUPNAME = "GROUPNAME";
@@ -66,6 +88,11 @@
 	 */
 	public final static String GREATER = ">";
 	public final static String SMALLER = "<";
+	/**
+	 * The values permitted for OPERAND. These are the symbols, not the names of the constants.
+	 */
+	public final static List<String> OPERAND_VALUES = Collections.unmodifiableList(Arrays.asList(
+		GREATER, SMALLER));
 
     public final static String OWNER = "OWNER";
 
@@ -83,6 +110,11 @@
 	public final static String NOAPPL = "NOAPPL";
 	public final static String NOTHRS = "NOTHRS";
 	public final static String NOHIST = "NOHIST";
+	/**
+	 * The values permitted for STOP_REASON, in the order of their declaration.
+	 */
+	public final static List<String> STOP_REASON_VALUES = Collections.unmodifiableList(Arrays.asList(
+		FINISH, NOAPPL, NOTHRS, NOHIST));
 
 	public final static String STOPTIME = "STOPTIME";
 	public final static String STOPVALUE = "STOPVALUE";
@@ -115,4 +147,46 @@
 	public final static String EVENT_USER_EXIT = "EVENT_USER_EXIT";
 	public final static String PERIODIC_USER_EXIT = "PERIODIC_USER_EXIT";
 
+	// ////////////////////////////////////////////////////////////////////////
+	// lookup of the permitted values by key
+	/**
+	 * Finds the permitted values of a key, for code that gets the key only at run time.
+	 */
+	public final static class FixedValues
+	{
+		private final static Map<String, List<String>> VALUES_BY_KEY = new HashMap<String, List<String>>();
+
+		static
+		{
+			VALUES_BY_KEY.put(CRITERIA, CRITERIA_VALUES);
+			VALUES_BY_KEY.put(ERRORLEVEL, ERRORLEVEL_VALUES);
+			VALUES_BY_KEY.put(OPERAND, OPERAND_VALUES);
+			VALUES_BY_KEY.put(STOP_REASON, STOP_REASON_VALUES);
+		}
+
+		private FixedValues()
+		{
+		}
+
+		/**
+		 * Returns the read-only list of values permitted for the key. The list is empty if the key
+		 * is not restricted to fixed values.
+		 */
+		public static List<String> of(String key)
+		{
+			List<String> values = VALUES_BY_KEY.get(key);
+			return values != null ? values : Collections.<String> emptyList();
+		}
+
+		/**
+		 * Tells whether the value may stand under the key. An unrestricted key accepts everything.
+		 * A restricted key does not accept null, so check first whether an optional key is present.
+		 */
+		public static boolean accepts(String key, Object value)
+		{
+			List<String> values = VALUES_BY_KEY.get(key);
+			return values == null || values.contains(value);
+		}
+	}
+
 }
